The grand staff always draws every part it is given. A player who wants to study one hand, or two voices out of four, has no way to hide the others while keeping the same score. Let callers of 大谱表 and 造大谱表JSON pass an optional 只看声部 list of part numbers, so that only those parts are drawn. One chosen part must still be shown, and a choice that leaves nothing to draw shows nothing. Highlights, bar count and tap reports should fit the visible parts. Calls without the list, or with an empty one, must behave as they do today.

The composable takes 声部们 and hands the whole list to 造大谱表JSON, whose loop walks over every part and only skips those whose 谱 is null. Nothing between the caller and the page can express that a part exists but should not be drawn now. The need is therefore a selection by part number, applied before the JSON reaches the page.

A caller can already filter 声部们 itself, but that breaks down in the most useful case. The composable returns early when 声部们.size is below 2, so a caller that narrows two parts down to one gets no staff at all. That guard is about whether the score is a grand staff, and it should keep looking at the full list. The selection has to be a separate argument, so that the composable can tell a score with one part from a score of which one part is chosen.

I do not want to send the selection to the page as a new JSON key. That would need matching support in the page's script, and the page would simply ignore the key without it. Leaving the unselected parts out of 声部们 in the JSON uses a format the page already accepts, because parts without 谱 are dropped from it today. That a list with a single part renders properly is probable for the same reason, but it still has to be checked on a device.

只看声部 goes last in both parameter lists with a default of null, so existing positional and named calls keep their meaning. I treat an empty list like null, which matches how 高亮小节们 is handled with isNullOrEmpty. The filter then returns the list it was given, so the default path sees exactly the parts it sees now, including any without 谱.

When a selection is in force, the filter keeps a part only if its 号 is chosen and its 谱 is not null. The second condition matters because a chosen part without notation would otherwise pass the emptiness check and leave a blank staff on screen. The filter keeps score order, so listOf(2, 1) and listOf(1, 2) give the same result. An unknown number is ignored as long as another chosen part remains, and if none remains the composable returns before remembering any state, just like the existing guard.

The bar count needs care, because smById comes from the first part in the list. Take part 1 with 32 bars and part 2 with 28 bars, and a window of 段起 25 and 段长 8. Today 小节数 is min(8, 32 - 25 + 1), which is 8. With 只看声部 set to listOf(2), keeping that source would still announce 8 bars although part 2 has only 4 left. Taking the count from the first displayed part gives min(8, 28 - 25 + 1), which is 4. Without a selection the result stays 8.

Highlights are the next thing a hidden part can upset. 高亮声部 names a part, and 高亮拍 and 高亮音符 probably refine the mark within that part. If that part is hidden, sending its number points the page at something absent. Dropping only the number could make the page apply the beat or note mark to every visible part. I therefore leave out all three keys in that case and still write 高亮小节, because a bar position is valid for any part. With 高亮小节 = 6, 高亮拍 = 2f, 高亮声部 = 1 and only part 2 chosen, the JSON keeps 高亮小节 and omits the other keys, whereas today it would contain 高亮拍 and 高亮声部 as well.

That rule applies only when a selection is given. A call that passes a 高亮声部 matching no part and gives no 只看声部 still gets the key it gets today. A null 高亮声部 also keeps its beat and note highlight, since no hidden part is involved. Checking the filtered list rather than the raw numbers also covers a part that is chosen but has no 谱.

Tap reports have a fallback that assumes part 1. If the JSON from the page lacks 声部 or does not parse, on点谱 receives 1. With only part 2 on screen, a tap with the text {} would be attributed to a part the user cannot see. With a selection the fallback becomes the number of the first displayed part, so the same text reports 2, while a tap that carries its own 声部 is passed through as before. Without a selection the fallback stays 1.

The bridge lambda is created once, inside the AndroidView factory, so a plain captured fallback would go stale as soon as the selection changes. I hold it with rememberUpdatedState, the same way latestCallback already solves this for on点谱. The remember around the JSON also needs 只看声部 among its keys, otherwise changing the selection would keep the old string and the page would never be fed again.

I compute the filtered list in the composable for the guard and the tap fallback, and again inside 造大谱表JSON. Passing the already filtered list to 造大谱表JSON would save that small repetition, but the function could then no longer tell that 高亮声部 was hidden on purpose. Giving it the full list and the selection keeps the rule in one place and lets it be exercised without a WebView. Filtering a handful of parts is cheap enough to do twice.

Tests should target 造大谱表JSON. They should pin that null and an empty list give the same string as a call without the argument, that listOf(2) lists only part 2, and that the 32 and 28 bar example gives 4. One more case should cover a hidden 高亮声部 with 高亮小节 kept, and another a selected part whose 谱 is null. What still needs an eye on a device is that toggling the selection redraws the staff and settles the height, and that the page reports 声部 by part number and not by position in the list.

@@ -60,11 +60,18 @@
     高亮音符: Boolean = false,
     高亮小节们: List<Int>? = null,
     深色: Boolean = true,
-    底色: String = "#0B0B14"
+    底色: String = "#0B0B14",
+    // 只画这些号的声部；null 或空列表为全部。只选一个声部也照常显示，选不出可画的声部则不显示
+    只看声部: List<Int>? = null
 ) {
     // Returning before any state is remembered means fewer than two parts composes nothing and
     // creates no WebView.
     if (声部们.size < 2) return
+    // The check above looks at the parts passed in, so a selection that leaves a single part is
+    // still drawn. A selection that leaves nothing to draw composes nothing either, again before
+    // any state is remembered.
+    val 显示声部们 = 筛选声部(声部们, 只看声部)
+    if (显示声部们.isEmpty()) return
     // Filled once by the factory so the effect below can reach the WebView.
     val webView = remember { mutableStateOf<WebView?>(null) }
     // Becomes true in onPageFinished; the effect is keyed on it, so the score is only pushed once
@@ -76,13 +83,19 @@
     // Keyed on every input of the JSON, so a new string, and with it a new effect run, appears
     // only when one of these changes.
     val json = remember(声部们, 段起, 段长, 每行小节, 调号, 拍号,
-        高亮小节, 高亮拍, 高亮声部, 高亮音符, 高亮小节们, 深色, 底色) {
+        高亮小节, 高亮拍, 高亮声部, 高亮音符, 高亮小节们, 深色, 底色, 只看声部) {
         造大谱表JSON(声部们, 段起, 段长, 拍号, 调号, 每行小节,
-            高亮小节, 高亮拍, 高亮声部, 高亮音符, 高亮小节们, 深色, 底色)
+            高亮小节, 高亮拍, 高亮声部, 高亮音符, 高亮小节们, 深色, 底色, 只看声部)
     }
     // The bridge lambda is created once in the factory; reading through this state lets it call
     // the newest on点谱 rather than the one captured at first composition.
     val latestCallback = rememberUpdatedState(on点谱)
+    // Part reported for a tap that names no part: 1 while nothing is filtered, otherwise the
+    // first displayed part, because part 1 may be hidden. Held as state for the same reason as
+    // the callback.
+    val latestFallbackPart = rememberUpdatedState(
+        if (只看声部.isNullOrEmpty()) 1 else 显示声部们.first().号
+    )
     val latestReady = rememberUpdatedState(ready.value)
     // For example, a measured 246f gives a 246.dp box; before any measurement the box uses 高度.
     val boxHeight = if (measuredHeight.value > 0f) measuredHeight.value.dp else 高度
@@ -126,9 +139,12 @@
                             { s ->
                                 Log.i("大谱表", "点谱回传: $s")
                                 // Takes the part number from the tap JSON's 声部 field; a missing
-                                // field or unparsable text falls back to part 1, and the raw
-                                // string is passed on unchanged.
-                                val p = runCatching { JSONObject(s).optInt("声部", 1) }.getOrDefault(1)
+                                // field or unparsable text falls back to part 1, or to the first
+                                // displayed part when 只看声部 is in force, and the raw string is
+                                // passed on unchanged.
+                                val fallback = latestFallbackPart.value
+                                val p = runCatching { JSONObject(s).optInt("声部", fallback) }
+                                    .getOrDefault(fallback)
                                 latestCallback.value?.invoke(p, s)
                             },
                             { h ->
@@ -187,6 +203,23 @@
     return m.firstOrNull { abs(d - it.first) < 0.02f }?.second ?: "q"
 }
 
+/**
+ * 按 只看声部 挑出要画的声部，保持原有顺序。
+ * null 或空列表表示不筛选，原样返回；筛选时没有谱的声部一并去掉，免得只剩一张空谱表。
+ */
+private fun 筛选声部(声部们: List<声部谱面>, 只看声部: List<Int>?): List<声部谱面> {
+    if (只看声部.isNullOrEmpty()) return 声部们
+    return 声部们.filter { it.号 in 只看声部 && it.谱 != null }
+}
+
+/**
+ * 把声部、小节窗口和高亮选项拼成页面 loadGrand 所收的 JSON 字符串。
+ *
+ * 只看声部 非空时：
+ * - "声部们" 只列选中且有谱的声部，顺序不变；
+ * - "小节数" 按列出的第一个声部计算；
+ * - 高亮声部 被隐去时，不写 高亮拍、高亮声部、高亮音符，小节级的高亮照写。
+ */
 fun 造大谱表JSON(
     声部们: List<声部谱面>,
     段起: Int,
@@ -200,8 +233,13 @@
     高亮音符: Boolean = false,
     高亮小节们: List<Int>? = null,
     深色: Boolean = true,
-    底色: String = "#0B0B14"
+    底色: String = "#0B0B14",
+    只看声部: List<Int>? = null
 ): String {
+    val 显示声部们 = 筛选声部(声部们, 只看声部)
+    // False only when a selection is in force and hides the highlighted part.
+    val 高亮声部可见 = 高亮声部 == null || 只看声部.isNullOrEmpty() ||
+        显示声部们.any { it.号 == 高亮声部 }
     val root = JSONObject()
     // A blank signature is sent as "4/4".
     root.put("拍号", 拍号.ifBlank { "4/4" })
@@ -216,22 +254,27 @@
     // Optional highlight keys are left out rather than written as null; 高亮拍 of 0 or less is
     // omitted.
     if (高亮小节 != null) root.put("高亮小节", 高亮小节)
-    if (高亮拍 > 0f) root.put("高亮拍", 高亮拍)
-    if (高亮声部 != null) root.put("高亮声部", 高亮声部)
-    if (高亮音符) root.put("高亮音符", true)
+    // Beat, part and note highlights go together: without the part number the page could apply
+    // the other two to every visible part, so a hidden part drops all three.
+    if (高亮声部可见) {
+        if (高亮拍 > 0f) root.put("高亮拍", 高亮拍)
+        if (高亮声部 != null) root.put("高亮声部", 高亮声部)
+        if (高亮音符) root.put("高亮音符", true)
+    }
     if (!高亮小节们.isNullOrEmpty()) {
         val arr = JSONArray()
         for (m in 高亮小节们) arr.put(m)
         root.put("黄块们", arr)
     }
-    // The bar count comes from the first part only.
-    val smById = 声部们.firstOrNull()?.谱?.小节?.size ?: 0
+    // The bar count comes from the first displayed part only, so a hidden longer part does not
+    // announce bars that the visible ones lack.
+    val smById = 显示声部们.firstOrNull()?.谱?.小节?.size ?: 0
     // Treating smById as the last bar number: 32 bars, 段起 5, 段长 8 gives min(8, 28) = 8; 段起 30
     // gives 3; 段长 0 sends all 32.
     root.put("小节数", if (段长 > 0) min(段长, max(0, smById - 段起 + 1)) else smById)
 
     val arr = JSONArray()
-    for (pp in 声部们) {
+    for (pp in 显示声部们) {
         // Parts without 谱 are skipped, so the output can list fewer parts than were passed in.
         val ps = pp.谱 ?: continue
         val p = JSONObject()
